The statistic bar takes no part in layout. It never says how big it wants to be, so with wrap_content it takes all the height it is offered, and its content always hugs the top edge. It also ignores padding. The height that places the value text, cursor and bar comes from whatever number string is shown at the first draw. If that string is still empty, everything collapses upward. The bar should report a sensible natural size and respect padding. It should keep a stable vertical layout no matter which number is shown, and centre its content in any extra height.

Today the view only stores the width and height it gets in onSizeChanged, and onDraw lays everything out from the top-left corner. The value text's baseline sits at textValueBounds.height(). The cursor bitmap goes 10 px below that. The bar starts at topMarginBG, which is the cursor height plus that text height plus 10. The labels hang off the bar's centre. The stored height is assigned but never read, so the vertical space the view actually has plays no part. Nothing reads getPaddingLeft, getPaddingTop or their siblings, so padding set in layout XML is drawn over.

The view does not override onMeasure either. The default View measurement returns the full offered size for an AT_MOST spec. A StatisticSeekBar declared with wrap_content therefore swallows the whole remaining height of its parent. Its content then sits at the top of that block, with empty space below. That is the opposite of what wrap_content promises.

The text height has its own weakness. textValueBounds is filled once, lazily, from whatever textValue holds on the first onDraw, and is never refreshed. textValue starts as the empty string. If the view draws before setValues has given it a number, the bounds are measured from "". The rect comes back empty and its height is 0. From then on the value text's baseline is y = 0, which puts its glyphs entirely above the view. The cursor sits at y = 10, and the bar sits immediately under the cursor. The labels keep their offset of zero from the bar's centre, so they sit too high. Even when a number is present at the first draw, the result depends on that particular string. A separator with a descender, or a minus sign, changes the height, and so it changes where every element ends up for the life of the view. setValues is called from the activity, probably during setup and before the first frame, but nothing in the view enforces that order.

I want the view to behave like a proper widget. It should measure to its natural content size, draw inside its padding, centre its content vertically when it is given more room, and take its text height from something that does not change with the number on screen.

For the text height I measure the digit string "0123456789" once in initTools, right after paintText gets its size. The height of those bounds then becomes a float field textHeight that replaces textValueBounds. Digits are what decimalFormat mostly produces, so this keeps the same visual intent as before: the baseline sits a digit height below the top, and labels are centred using half a digit height. The layout no longer depends on timing or on the first value. I considered two other ways. Re-measuring textValue on every frame would make the bar bounce as the text animator counts through strings of different shapes. The font metrics' ascent and descent reserve room for accents and descenders that numbers never use, so the labels would sit visibly off-centre on the bar.

onMeasure then asks for the natural size. The width is both label widths, two text margins, a track, and the horizontal padding. The height is the content height plus the vertical padding. Both go through getSuggestedMinimumWidth/Height and resolveSize, so EXACTLY and AT_MOST specs are honoured as the framework expects. The track part of the width is the larger of a minimum track width and the cursor bitmap's width. Without that minimum, a wrap_content width would shrink to just the labels and leave a zero-length track. I set the minimum to 100 dp through convertDpToPixel in initTools, which is 200 px at densityDpi 320.

The content height lives in one private helper that onMeasure and onDraw share, so they cannot drift apart. It adds textHeight, the 10 px gap, the cursor height and the bar row. The bar row is the larger of lineHeight and (lineHeight + textHeight) / 2. Labels are centred on the bar, so a label taller than the bar reaches half the difference below it. Without that term, on a low-density screen the labels would be cut off at the bottom of a wrap_content view.

In onDraw, the horizontal extent runs from getPaddingLeft() to width − getPaddingRight(). trackLeft is the left padding plus the left label width plus textMargin. trackRight is the right edge minus textMargin minus the right label width. The left label starts at the left padding, and the right label ends at the right padding. Vertically, contentTop is the top padding plus half of whatever height is left over after the content, clamped at zero, so a view that is too short still starts at its top padding rather than above it. The value baseline is contentTop + textHeight, the cursor goes 10 px below that, and topMarginBG follows the cursor as before. The progress rectangles in both colour branches now start at trackLeft, so the filled part lines up with the padded track.

I also rewrite the cursor mapping as trackLeft + (trackRight − trackLeft) / 100 × percentValue. Without padding this is the same expression as before, only regrouped. Take a width of 600, no padding, label widths of 60 and a margin of 30. The old code gives (600 − 60 − 60 − 30 − 30) / 100 × 50 + 60 + 30 = 300. The new code gives a track from 90 to 510, and 90 + 420 / 100 × 50 = 300. With a left and right padding of 20, the old code still draws the left label at x = 0 and the cursor at 300. The new track runs from 110 to 490, so 50 percent lands at 300 and the left label starts at 20.

Vertically, take lineHeight 40 px at densityDpi 320 and a digit height of, say, 28. The content height is 28 + 10 + B + max(40, 34) = 78 + B, where B is the cursor bitmap height. In a view 300 px tall without padding, the old code starts at the top and leaves 222 − B px empty below. The new code starts at (222 − B) / 2 and centres the block. With wrap_content height, the view now measures to exactly 78 + B instead of taking the whole offered height.

The label texts feed the natural width, and setValues replaces them. So setValues calls requestLayout right after setting textLeft and textRight. The animator listeners keep calling only invalidate. The value text's width never enters measurement, so the counting animation causes no re-layout. A fixed-size or match_parent bar gets the same measured size from a re-layout, so the extra call costs little.

Some edge cases need care. Before setValues the labels are empty, so the natural width is just the padding, the margins and the minimum track. That is fine, and requestLayout corrects it once the labels arrive. A view narrower than its content gives a short or inverted track, as it did before. I leave that alone rather than invent clipping rules. The percent calculation, the isNegative colour choice and the pinning at 25 and 100 are untouched. The file's opening comment says onDraw relies on the stored width and on the bitmap and paints from initTools, so it needs updating to describe measurement, padding and centring. The comments about the label baseline and the cursor mapping example also need updating to match.

A caller will notice three things. A wrap_content StatisticSeekBar now takes its natural height rather than all available height. Padding now insets the drawing. Content in a taller view is centred instead of top-aligned. The activity's call of setValues with the start weight, the goal weight and the last weight compiles and behaves as before.

Tests should check the following. onMeasure with UNSPECIFIED specs returns the content size plus padding. An EXACTLY spec is returned unchanged. An AT_MOST spec larger than the content is reduced to the content. The cursor x for 50 percent matches the old value when there is no padding and shifts correctly with padding. The vertical positions are the same whether the first draw happens before or after setValues.

@@ -3,8 +3,10 @@
  * value above it, and a filled part from the left end up to the cursor. setValues turns a value
  * into a percent of the track and starts two 800 ms animators. One moves percentValue from 0 to
  * that percent, the other counts the shown number from the left end value up to the value, and
- * each invalidates so onDraw repaints from these fields. onDraw relies on the width stored by
- * onSizeChanged and on the bitmap and paints made by initTools in both constructors.
+ * each invalidates so onDraw repaints from these fields. onMeasure asks for the natural size of
+ * that content plus padding, and onDraw lays it out inside the padding of the width and height
+ * stored by onSizeChanged, centred vertically, using the bitmap, paints and digit height made by
+ * initTools in both constructors.
  */
 package elnedor.rambletta.com.view;
 
@@ -44,7 +46,15 @@
 	private Paint paintText, paintBackground, paintBackgroundPositive,
 			paintBackgroundNegative;
 	private String textLeft = "", textRight = "", textValue = "";
-	private Rect textValueBounds;
+	/**
+	 * Height of the digits above the baseline, measured once in initTools; every vertical
+	 * position is derived from it.
+	 */
+	private float textHeight;
+	/**
+	 * Narrowest track that a wrap_content width still leaves between the labels.
+	 */
+	private float minTrackWidth;
 	/**
 	 * Selects red over green for the filled part; true when the value lies beyond the left end.
 	 */
@@ -97,6 +107,25 @@
 	}
 
 	/**
+	 * Asks for the natural size of the bar: both labels, the margins and a minimum track across,
+	 * and the value text, cursor and bar stacked vertically, plus padding on every side.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float contentWidth = paintText.measureText(textLeft)
+				+ paintText.measureText(textRight) + textMargin + textMargin
+				+ Math.max(minTrackWidth, cursorBitmap.getWidth());
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+				(int) Math.ceil(contentWidth) + getPaddingLeft()
+						+ getPaddingRight());
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				(int) Math.ceil(naturalContentHeight()) + getPaddingTop()
+						+ getPaddingBottom());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
 	 * The percent is measured from the left end. Example: with left 80, right 70 and value 75, the
 	 * step is 100 / 10 = 10 and the cursor is at 100 − 5 × 10 = 50. A value beyond the left end
 	 * sets isNegative and pins the cursor at 25; each call sets isNegative anew.
@@ -115,6 +144,8 @@
 
 		textLeft = MyApplication.decimalFormat.format(leftValue);
 		textRight = MyApplication.decimalFormat.format(rightValue);
+		// The label widths are part of the natural width, so the view is measured again.
+		requestLayout();
 
 		ValueAnimator animator = new ValueAnimator();
 		animator.setDuration(800);
@@ -193,66 +224,83 @@
 		paintText.setColor(Color.BLACK);
 		paintText.setTextSize(40);
 		paintText.setAntiAlias(true);
+
+		// Digits set the text height behind every vertical position, so the layout does not
+		// depend on which number happens to be shown when the view is first drawn.
+		Rect digitBounds = new Rect();
+		paintText.getTextBounds("0123456789", 0, 10, digitBounds);
+		textHeight = digitBounds.height();
+		minTrackWidth = convertDpToPixel(100);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Value text bounds are measured once, from whatever textValue holds at the first draw,
-		// and their height sets every vertical position below.
-		if (textValueBounds == null) {
-			textValueBounds = new Rect();
-			paintText.getTextBounds(textValue, 0, textValue.length(),
-					textValueBounds);
-		}
-
-		// The value text sits at the top, the cursor bitmap 10 px below it, and the bar starts
-		// right under the cursor.
-		topMarginBG = cursorBitmap.getHeight() + textValueBounds.height() + 10;
+		float left = getPaddingLeft();
+		float right = width - getPaddingRight();
+		// The content keeps its natural height and is centred in the height left between the top
+		// and bottom padding; a view shorter than that starts it at the top padding.
+		float availableHeight = height - getPaddingTop() - getPaddingBottom();
+		float contentTop = getPaddingTop()
+				+ Math.max(0, (availableHeight - naturalContentHeight()) / 2);
+
+		// The value text sits at the top, the cursor bitmap 10 px below its baseline, and the bar
+		// starts right under the cursor.
+		float valueBaseline = contentTop + textHeight;
+		float cursorTop = valueBaseline + 10;
+		topMarginBG = cursorTop + cursorBitmap.getHeight();
 		float leftTextWidth = paintText.measureText(textLeft);
 		float rightTextWidth = paintText.measureText(textRight);
-		RectF lineBackground = new RectF(leftTextWidth + textMargin,
-				topMarginBG, width - textMargin - rightTextWidth, topMarginBG
-						+ lineHeight);
+		float trackLeft = left + leftTextWidth + textMargin;
+		float trackRight = right - textMargin - rightTextWidth;
+		RectF lineBackground = new RectF(trackLeft, topMarginBG, trackRight,
+				topMarginBG + lineHeight);
 
 		canvas.drawRoundRect(lineBackground, 15, 15, paintBackground);
-		// Labels use a baseline half the text height below the bar's centre, which centres them on
-		// the bar vertically.
-		canvas.drawText(textLeft, 0, lineBackground.centerY()
-				+ (textValueBounds.height() / 2), paintText);
-
-		canvas.drawText(textRight, width - rightTextWidth,
-				lineBackground.centerY() + (textValueBounds.height() / 2),
+		// Labels use a baseline half the digit height below the bar's centre, which centres them
+		// on the bar vertically.
+		float labelBaseline = lineBackground.centerY() + textHeight / 2;
+		canvas.drawText(textLeft, left, labelBaseline, paintText);
+		canvas.drawText(textRight, right - rightTextWidth, labelBaseline,
 				paintText);
 
-		// Maps percentValue onto the track between the labels. Example: width 600, label widths 60
-		// and margin 30 give a 420 px track, so 50 percent lands at 210 + 60 + 30 = 300.
-		int valuePositionX = (int) (((width - leftTextWidth - rightTextWidth
-				- textMargin - textMargin) / 100f) * percentValue
-				+ leftTextWidth + textMargin);
+		// Maps percentValue onto the track between the labels. Example: width 600 without padding,
+		// label widths 60 and margin 30 give a track from 90 to 510, so 50 percent lands at
+		// 90 + 420 / 100 × 50 = 300.
+		int valuePositionX = (int) (trackLeft + (trackRight - trackLeft) / 100f
+				* percentValue);
 
 		canvas.drawText(textValue,
 				valuePositionX - paintText.measureText(textValue) / 2,
-				textValueBounds.height(), paintText);
+				valueBaseline, paintText);
 
 		canvas.drawBitmap(cursorBitmap, valuePositionX - cursorBitmap.getWidth()
-				/ 2, textValueBounds.height() + 10, paintText);
+				/ 2, cursorTop, paintText);
 
 		// Both branches draw the same rectangle from the track start to the cursor; only the
 		// colour differs.
 		if (!isNegative) {
-			RectF progressLine = new RectF(leftTextWidth + textMargin,
-					topMarginBG, valuePositionX, topMarginBG + lineHeight);
+			RectF progressLine = new RectF(trackLeft, topMarginBG,
+					valuePositionX, topMarginBG + lineHeight);
 
 			canvas.drawRoundRect(progressLine, 15, 15, paintBackgroundPositive);
 
 		} else {
-			RectF progressLine = new RectF(leftTextWidth + textMargin,
-					topMarginBG, valuePositionX, topMarginBG + lineHeight);
+			RectF progressLine = new RectF(trackLeft, topMarginBG,
+					valuePositionX, topMarginBG + lineHeight);
 
 			canvas.drawRoundRect(progressLine, 15, 15, paintBackgroundNegative);
 		}
 
+	}
+
+	/**
+	 * Height of the value text, the 10 px gap, the cursor and the bar row; the row grows when the
+	 * labels centred on the bar are taller than the bar itself.
+	 */
+	private float naturalContentHeight() {
+		return textHeight + 10 + cursorBitmap.getHeight()
+				+ Math.max(lineHeight, (lineHeight + textHeight) / 2);
 	}
 
 	/**
